The search row can be filled either from a conversation cursor or from a thread entity plus the edit state. The two fill paths each spell out the same eight field assignments in the same order. Nothing keeps them in step, so a field added or renamed in one path can silently be missed in the other. If a source getter fails part way through, the row is also left half overwritten. Both paths should share one assignment step and keep exactly the values and read order they have today, with inputStr still untouched.

The class has two parseData overloads. One reads a ConversationCursor2 and the other reads an SmsThreadEntity together with an SmsThreadEditEntity. Both end up writing the same eight fields: threadId, hasSendFail, content, date, smsTitle, mobile, draft and recipientIds. Each overload writes them as its own run of eight `this.x = ...` statements, in the same order, and in both the title and mobile come straight from the caller's arguments.

The duplication is only in the assignment side. The sources differ. The cursor path uses getThreadId, hasError, getDisplayText, getDate, getDraftText and getRecipientIds. The entity path uses getId, isSendFail, getSnippet and getDraft with the draft thread id list, plus getDate and getRecipientIds. What the two share is the list of destination fields, and that list matters to the rest of the class. equals compares six of those fields, toString prints all eight, and the header comment promises that both overloads overwrite the same fields. At the moment that promise holds only because someone copied carefully. If a ninth field is added, or one is renamed, nothing forces both overloads to change together.

A second, smaller weakness comes from writing fields one at a time as values are fetched. Suppose a getter late in the sequence throws, for example getDraftText on a cursor in a bad state, or getDraft in the entity path. By then threadId, hasSendFail, content and date already hold the new thread's values, while draft and recipientIds still hold whatever the row had before. A row mixed like that would compare and display as the new thread while its draft and recipientIds still belong to the old one.

My plan is one private method that takes the eight values as parameters and does the eight assignments. Each overload becomes a single call to it, passing its source expressions as arguments. Java evaluates method arguments left to right, and I keep the parameter order the same as the current assignment order: threadId, hasSendFail, content, date, smsTitle, mobile, draft, recipientIds. That way the getters run in exactly the order they run today. The cursor still sees getThreadId, hasError, getDisplayText, getDate, getDraftText, getRecipientIds, in that sequence. The entity still has getSnippet called before getDraft, and each still receives editEntity.getDraftThreadIdList().

There are other ways I could go, and I am rejecting them. The class already has public setters, and each overload could call those instead. That would only swap one set of eight lines for another set of eight lines, so the duplication stays. The entity overload could also be changed to delegate to the cursor overload or the other way round, but neither source can be turned into the other, so that cannot work. The entity path calls editEntity.getDraftThreadIdList() twice. I leave that alone, because its return type does not appear in this file and sharing the call is not what this refactor is about.

inputStr stays out of the new method's parameters on purpose. It belongs to the query the row was built for, the constructor sets it, and the search holder reads it back through getInputStr to highlight the title. Leaving it off the parameter list makes the "neither overload changes it" guarantee a matter of structure rather than habit. I will say so in the method's doc comment.

Types need a quick check. The fields are long, boolean, String and long, and the new parameters use the same types. Every expression passed in today is assigned directly to those fields, so it is already assignable to them. That covers widening from int and unboxing from a wrapper as well. If entity.getId() happens to return a boxed Long that is null, today's assignment throws on unboxing and the call will throw at the same point. The only difference is that no field has been touched yet.

An example with the cursor path: a cursor row with thread id 42, no error, display text "see you", date 1700000000000, draft text null and recipient ids "3 7", called with title "Anna" and mobile "555". Today this gives threadId 42, hasSendFail false, content "see you", date 1700000000000, smsTitle "Anna", mobile "555", draft null and recipientIds "3 7". After the change the same cursor and arguments give exactly the same eight values, and toString prints the same text.

The failure case is where behaviour differs. Take a row that already holds thread 5 with recipientIds "1". It is then parsed from a cursor on thread 42 whose getDraftText throws. Today the row ends with threadId 42, content and date from thread 42, and recipientIds still "1", and the exception propagates. With one assignment step the exception is thrown while the arguments are being evaluated, before the method is entered, so the row still describes thread 5 completely. The exception itself propagates exactly as before. Callers that build a fresh entity for every result, as the search activity does with new SmsSearchEntity(key) followed by parseData, get no visible difference in either case.

Some comments need updating. The class header says both overloads overwrite the same eight fields. That stays true, but I will reword it to say the values go through one shared assignment step. The cursor overload's doc says every other field comes from the cursor's getters. I will add that they are read in field order, because the argument order now carries that guarantee. The entity overload's doc about the sorted draft thread id list and the null draft for unknown threads stays true, because getSnippet and getDraft still receive the same list.

Nothing outside the class should need to change. Both parseData signatures stay public and identical, the search activity's calls compile as they are, the diff callback still compares getThreadId, and the holder still reads title, input string, content, fail flag, date and mobile through unchanged getters. equals and toString are untouched.

A test should fill one row through each overload and check all eight getters against known source values, with inputStr equal to the constructor argument in both cases. A second test should build a row, then parse a source whose draft getter throws, and check that every field still has its earlier value. That test pins down the all-or-nothing behaviour the shared step now provides.

@@ -2,7 +2,8 @@
  * Search-result row for one SMS thread, tied to the query text given at construction. A caller
  * fills it through one of two parseData overloads: either straight from a ConversationCursor2, or
  * from an already built SmsThreadEntity plus the draft thread id list held by an
- * SmsThreadEditEntity. Both overloads overwrite the same eight fields and leave inputStr alone.
+ * SmsThreadEditEntity. Both overloads pass their eight values to one shared assignment step, so
+ * they always overwrite the same fields, all at once, and neither touches inputStr.
  * equals compares six of those fields.
  */
 package cn.com.valvirio.mms.entity;
@@ -118,17 +119,18 @@
 
     /**
      * Title and mobile come from the caller rather than the cursor, so the caller must resolve
-     * them first. Every other field comes from the cursor's getters.
+     * them first. Every other field comes from the cursor's getters, which are read in the same
+     * order as the fields are assigned.
      */
     public void parseData(ConversationCursor2 cursor, String smsTitle, String mobile) {
-        this.threadId = cursor.getThreadId();
-        this.hasSendFail = cursor.hasError();
-        this.content = cursor.getDisplayText();
-        this.date = cursor.getDate();
-        this.smsTitle = smsTitle;
-        this.mobile = mobile;
-        this.draft = cursor.getDraftText();
-        this.recipientIds = cursor.getRecipientIds();
+        assignFields(cursor.getThreadId(),
+                cursor.hasError(),
+                cursor.getDisplayText(),
+                cursor.getDate(),
+                smsTitle,
+                mobile,
+                cursor.getDraftText(),
+                cursor.getRecipientIds());
     }
 
     /**
@@ -138,14 +140,31 @@
      * draft. editEntity itself must be non-null.
      */
     public void parseData(SmsThreadEntity entity, SmsThreadEditEntity editEntity, String smsTitle, String mobile) {
-        this.threadId = entity.getId();
-        this.hasSendFail = entity.isSendFail();
-        this.content = entity.getSnippet(editEntity.getDraftThreadIdList());
-        this.date = entity.getDate();
+        assignFields(entity.getId(),
+                entity.isSendFail(),
+                entity.getSnippet(editEntity.getDraftThreadIdList()),
+                entity.getDate(),
+                smsTitle,
+                mobile,
+                entity.getDraft(editEntity.getDraftThreadIdList()),
+                entity.getRecipientIds());
+    }
+
+    /**
+     * The single place where both parseData overloads store their values. Every argument is
+     * evaluated before any field changes, so a source that fails part way leaves this row as it
+     * was. inputStr is deliberately not a parameter: it belongs to the query, not to the thread.
+     */
+    private void assignFields(long threadId, boolean hasSendFail, String content, long date,
+                              String smsTitle, String mobile, String draft, String recipientIds) {
+        this.threadId = threadId;
+        this.hasSendFail = hasSendFail;
+        this.content = content;
+        this.date = date;
         this.smsTitle = smsTitle;
         this.mobile = mobile;
-        this.draft = entity.getDraft(editEntity.getDraftThreadIdList());
-        this.recipientIds = entity.getRecipientIds();
+        this.draft = draft;
+        this.recipientIds = recipientIds;
     }
 
     /**
